Signing in to the admin pages can fail for a user who holds a perfectly good session. The browser can send more than one cookie with the admin cookie's name, for example one left at an older path next to a fresh one. Only the first is ever looked at. If that first one is stale, the request is treated as unauthenticated even though a valid cookie came in the same request, and the user has to log in again. Every matching cookie should be tried, and the request should be accepted as soon as one of them validates.

Today the admin session is restored from the request by `extractUserFromRequest`. It calls `findAdminCookie`, which walks `request.getCookies()` and returns the first cookie whose name equals `adminCookieName`. It then decrypts that one value with the configured crypto and asks the validator about the resulting token. If validation fails, the code calls `deleteAdminCookie` and returns null.

The weak point is the assumption that there is at most one cookie with that name. Browsers send every cookie whose path matches the request URI. Two cookies with the same name but different paths, or from different points in the login history, therefore both arrive. The Servlet API hands them over in header order, which usually puts the more specific path first. Apart from that, the caller has no say over the order.

Suppose the first cookie in that array is stale and a later one is valid. A stale cookie could hold an expired token, or one issued before a restart, or one left at a path `deleteAdminCookie` never reaches. The current code decrypts only the stale one, validation fails, the cookie is "deleted" and null comes back. The valid token is never seen. Worse, the deletion cookie is set with `GWUtil.getContextPath(request)` as its path. If that path is where the valid cookie lives, the deletion wipes out the good session, while the stale cookie at the other path stays and causes the same failure next time.

I want the lookup to gather every cookie carrying the admin name, not just the first. `extractUserFromRequest` then tries each one in the order the container delivered them and returns the first token the validator accepts. Only when at least one candidate was actually checked and none passed does it fall back to the present behaviour of deleting the cookie and returning null.

I considered an alternative: keep `findAdminCookie` returning a single cookie and move the loop inline into `extractUserFromRequest`. That would duplicate the name-matching loop. Instead I turn the private helper into one that returns a `List<Cookie>`, empty rather than null when the request has no cookies. The caller then needs only an `isEmpty` check, so no null branch is needed for the array case. The helper is private, so renaming it to `findAdminCookies` breaks no other file. `addAdminCookie` and `deleteAdminCookie` keep their signatures and bodies. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in, placed after the `javax` group in their own block.

Should the code delete the stale cookies when a valid one is found? I decide it should not. The only deletion tool here writes a cookie at the context path. If the valid cookie sits at that path, deleting would destroy the session I just accepted. So when a token validates, I return it and leave everything untouched. That is also what happens today when the single cookie validates.

The null-value case stays as it is. Today a matching cookie with a null value makes the method return null without deleting anything. In the new loop a null value is skipped with `continue` and does not count as a checked candidate. If every matching cookie has a null value, `checked` stays false, no deletion happens and null comes back, which is the same as before. An empty string value is not special-cased today: it goes to `AccessToken.decrypt`. I keep that, so an empty value is decrypted and validated like any other. I do not want to change what an empty value means as a side effect of this fix.

Take a request with one admin cookie holding a valid encrypted token. Today the token is decrypted, validated and returned. With the new lines the list has one entry, the loop validates it on the first pass and returns it. No deletion happens in either version. With one admin cookie holding garbage or an expired token, both versions decrypt it, get a failed validation, call `deleteAdminCookie` once and return null. The difference shows up with two cookies, the first stale and the second valid. Today the result is a deletion cookie at the context path plus null. The new lines reject the first, accept the second, return its token and add no deletion cookie to the response.

`validator.validateToken` now may run more than once per request, once per matching cookie, always with the same `request` and `true` arguments as today. It probably has no side effects beyond inspecting the token, but that still has to be checked in the validator implementations. The number of calls is bounded by the number of same-named cookies, in practice two or three. `GWConfig.getGWConfig()` is fetched once before the loop, not per cookie, while `config.getCrypto()` is still called once per decrypted cookie.

I also keep the `//verify user` comment next to the validation call, since it still describes that line. The deletion is now guarded by `checked` rather than sitting in an `else`. Nothing else in the file refers to the old helper, and the public method `extractUserFromRequest` keeps its signature and return contract.

A test should pin down several cases. No cookies at all gives null and no `Set-Cookie`. A single null-valued admin cookie gives null and no deletion. A single invalid cookie gives null and exactly one deletion cookie with max-age 0. Two admin cookies, invalid then valid, give the valid token and no deletion cookie. Two admin cookies, valid then invalid, give the first token, with the validator called only once. Cookies with other names mixed in must be ignored in every case.

@@ -8,6 +8,9 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminUtil {
 
@@ -62,39 +65,47 @@
         return cookie;
     }
 
-    private static Cookie findAdminCookie(HttpServletRequest request) {
+    // Browsers may send several cookies with the admin name (e.g. set at different paths),
+    // so every match is collected in the order the container delivered them.
+    private static List<Cookie> findAdminCookies(HttpServletRequest request) {
+        List<Cookie> found = new ArrayList<Cookie>();
         Cookie[] cookies = request.getCookies();
         if (cookies == null) {
-            return null;
+            return found;
         }
         for (Cookie cookie : cookies) {
             if (adminCookieName.equals(cookie.getName())) {
-                return cookie;
+                found.add(cookie);
             }
+        }
+        return found;
+    }
+
+    public static AccessToken extractUserFromRequest(HttpServletRequest request, HttpServletResponse response,
+            AccessTokenValidator validator) {
+        List<Cookie> candidates = findAdminCookies(request);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        GWConfig config = GWConfig.getGWConfig();
+        boolean checked = false;
+        for (Cookie cookie : candidates) {
+            String cookieValue = cookie.getValue();
+            if (cookieValue == null) {
+                continue;
+            }
+            checked = true;
+            AccessToken token = AccessToken.decrypt(cookieValue, config.getCrypto());
+            //verify user
+            if (validator.validateToken(token, request, true)) {
+                return token;
+            }
+        }
+        if (checked) {
+            deleteAdminCookie(request, response);
         }
         return null;
     }
 
-    public static AccessToken extractUserFromRequest(HttpServletRequest request, HttpServletResponse response,
-            AccessTokenValidator validator) {
-        Cookie cookie = findAdminCookie(request);
-        if (cookie == null) {
-            return null;
-        }
-        String cookieValue = cookie.getValue();
-        if (cookieValue == null) {
-            return null;
-        }
-        GWConfig config = GWConfig.getGWConfig();
-        AccessToken token = AccessToken.decrypt(cookieValue, config.getCrypto());
-        //verify user
-        if (validator.validateToken(token, request, true)) {
-            return token;
-        } else {
-            deleteAdminCookie(request, response);
-            return null;
-        }
-    }
-
 
 }
